When a skin unlocks and the app is not open, the system notification shows the new skin's picture only when the user expands it. In its collapsed form, which is how it usually appears in the shade and on the lock screen, the notification shows only the launcher icon and two lines of text. The user cannot see which skin arrived without expanding it. The collapsed notification should show a small thumbnail of the unlocked skin on every Android version the app supports. Expanding it should still show the full picture, without the thumbnail repeated beside it.

Today `showNotification` looks up the drawable named after the skin's order number and decodes it with `BitmapFactory.decodeResource` into `skinBitmap`. It then builds the notification in one of two ways. Below Android O it uses `NotificationCompat.Builder`. From O on it uses the framework `Notification.Builder` with a channel. Both builders hand the bitmap only to a `BigPictureStyle` through `bigPicture(skinBitmap)`. Neither calls `setLargeIcon`. That is why the picture appears only in the expanded layout, and the collapsed row carries nothing but the small `R.drawable.ic_launcher` icon, the title and the main text.

The fix is to give both builders a large icon made from the same skin picture. A large icon shows in the collapsed layout next to the text. It is the usual way a notification previews its big picture before it is expanded, so it fits what this notification already promises.

I do not want to pass `skinBitmap` straight to `setLargeIcon`. The skin drawables are wallpaper-sized backgrounds, and a large icon is drawn at a small fixed size. Passing the full bitmap would send a much larger image through the notification system twice for no visible gain. Instead I scale a thumbnail to the platform's large-icon size, which I read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I scale by the smaller of the two ratios, so the whole skin keeps its aspect ratio and nothing is cropped. If the bitmap already fits inside those bounds, I return it unchanged rather than copying it. The sizes are clamped to at least one pixel so that `createScaledBitmap` is never asked for a zero dimension.

This scaling goes into a small private helper next to `showNotification`, because both branches need the same thumbnail. I compute it once, right after decoding `skinBitmap`, and store it in a local that both builders read. The existing order is kept: the bitmap is decoded before the `NotificationManager` is fetched, and the shared preferences are still written at the end whether or not `nm` is null.

Once a large icon is set, the expanded big-picture layout would by default also draw that icon beside the big picture, which shows the same skin twice. Both `BigPictureStyle` classes let me turn this off by passing null to `bigLargeIcon`. So the collapsed state shows the thumbnail and the expanded state shows only the full picture. On the framework class, and on newer `NotificationCompat` versions, `bigLargeIcon` is overloaded for both `Bitmap` and `Icon`. A bare null would be ambiguous there, so I cast it to `Bitmap` in both branches. `Bitmap` is already imported, so no new import is needed.

One edge case comes from the lookup by name. `getIdentifier` gives 0 when there is no drawable for an order number, and `decodeResource` then returns null. The helper also returns null for a null bitmap or one with a non-positive size, and `setLargeIcon(null)` leaves the notification without a large icon. In that case the collapsed notification looks exactly as it does today instead of failing inside the scaling call. I am not changing how `bigPicture` receives a missing bitmap. That path stays as it is.

Here is an example. Say skin 3 is unlocked and `skin3` decodes to 1080 by 1920 pixels on a device whose large-icon dimension resolves to 192 by 192 pixels. Today the collapsed notification shows no picture, and the expanded one shows the 1080 by 1920 bitmap. With the change, the scale is the minimum of 192/1080 (about 0.178) and 192/1920 (0.1), so 0.1. The thumbnail is then 108 by 192 and shows in the collapsed row. The expanded layout still shows the full 1080 by 1920 picture, without the thumbnail beside it.

A second example is a small skin of 150 by 100 pixels on the same device. It already fits within 192 by 192, so the helper returns the same bitmap object and that bitmap serves as both the large icon and the big picture. Nothing else about that notification changes.

Nothing else about the notification changes either. It keeps the ID 1250, the shared `PendingIntent`, the action button, the channel ID and importance, auto-cancel, and on older versions `setDefaults(Notification.DEFAULT_ALL)`. The broadcast handling in `onReceive`, the alarm re-arming and the preference writes are untouched. The class header says the notification shows the skin's picture, so I extend that sentence to say it shows a thumbnail while collapsed and the full picture when expanded.

For tests, a Robolectric-style check that drives the unlock action with no active `StartActivity` should read the posted notification with ID 1250. It should assert that the notification now has a large icon and that the large icon is no bigger than the platform's large-icon dimensions. A second case should use an order number with no matching drawable. It should confirm that the notification is still posted, without a large icon, and that `NumberOfUnlockedBackgrounds` and `CurrentTab` are still written.

@@ -2,7 +2,8 @@
  * Reacts to two broadcasts. On device boot it re-arms the skin-unlock alarm while any skin is
  * still locked. When that alarm fires it unlocks the next skin and re-arms the alarm. It then
  * tells the user through local broadcasts to a running StartActivity or, when none is active,
- * through a system notification showing the skin's picture. Scheduling is delegated to
+ * through a system notification showing the skin's picture, as a thumbnail while collapsed and in
+ * full when expanded. Scheduling is delegated to
  * NotificationSetterService, and the "NextNotificationTime" preference links the two classes: this
  * receiver removes it after an unlock so startAlarm picks a new time instead of reusing the one
  * that just passed.
@@ -147,6 +148,10 @@
 		// The picture is found by name, so unlocked skin 3 maps to the drawable named skin3.
 		Bitmap skinBitmap = BitmapFactory.decodeResource(context.getResources(),
 				skinResID);
+		// The collapsed notification only has room for the large icon, so a thumbnail of the
+		// skin is shown there; it is null when the skin picture could not be decoded, which
+		// leaves the collapsed notification without a large icon.
+		Bitmap skinThumbnail = createSkinThumbnail(context, skinBitmap);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builderCompat;
@@ -163,8 +168,11 @@
 						.setContentText(context.getString(R.string.notification_main_text))
 						.setAutoCancel(true)
 						.setDefaults(Notification.DEFAULT_ALL)
+						.setLargeIcon(skinThumbnail)
+						// The thumbnail is hidden when expanded so the skin is not shown twice.
 						.setStyle(new NotificationCompat.BigPictureStyle()
-								.bigPicture(skinBitmap))
+								.bigPicture(skinBitmap)
+								.bigLargeIcon((Bitmap) null))
 						.setContentIntent(pi)
 						.addAction(
 								R.drawable.ic_launcher,
@@ -185,7 +193,9 @@
 						.setAutoCancel(true)
 						.setContentIntent(pi)
 						.setSmallIcon(R.drawable.ic_launcher)
-						.setStyle(new Notification.BigPictureStyle().bigPicture(skinBitmap))
+						.setLargeIcon(skinThumbnail)
+						// The thumbnail is hidden when expanded so the skin is not shown twice.
+						.setStyle(new Notification.BigPictureStyle().bigPicture(skinBitmap).bigLargeIcon((Bitmap) null))
 						.addAction(action.build());
 				// On Android O and above a notification only shows on an existing channel, so the
 				// channel is created before notify. Creating it again on later calls leaves the
@@ -199,4 +209,31 @@
 		// Update shared preferences
 		context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putInt("NumberOfUnlockedBackgrounds", skinOrderNum).putInt("CurrentTab", 2).apply();
 	}
+
+	/**
+	 * Scales the skin picture down to the size the system uses for a notification's large icon,
+	 * keeping its aspect ratio and cropping nothing
+	 *
+	 * @param skinBitmap - full size picture of the unlocked skin, may be null
+	 * @return the scaled picture, the picture itself when it already fits, or null when there is none
+	 */
+	private Bitmap createSkinThumbnail(final Context context, final Bitmap skinBitmap)
+	{
+		if (skinBitmap == null || skinBitmap.getWidth() <= 0 || skinBitmap.getHeight() <= 0)
+		{
+			return null;
+		}
+		int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (skinBitmap.getWidth() <= maxWidth && skinBitmap.getHeight() <= maxHeight)
+		{
+			return skinBitmap;
+		}
+		// The smaller ratio keeps the whole skin inside the large icon bounds.
+		float scale = Math.min((float) maxWidth / skinBitmap.getWidth(),
+				(float) maxHeight / skinBitmap.getHeight());
+		int width = Math.max(1, Math.round(skinBitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(skinBitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(skinBitmap, width, height, true);
+	}
 }
